The rank list hands out its gold, silver and bronze badges strictly by row position. When two entries have the same number of votes, the one that happens to sit first gets the better badge and color, which looks like a judgement the data does not support. I would like an option to have tied vote counts share a rank: equal counts show the same badge and color, and the next different count keeps its place in the order (10, 10, 8 reads as first, first, third). The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now onBindViewHolder chooses the badge and the count color by comparing the row's position with 0, 1 and 2. Rows at those positions get f1/n1, f2/n2 and f3/n3. Every other row gets a transparent background and the nn color. The vote count is shown next to this, built from item.getPs() plus "票", but it plays no part in which badge a row gets. The adapter treats "rank" and "index in the list" as the same thing.

That is only correct when no two counts are equal. With counts 10, 10, 8, 5 the current code shows f1, f2, f3 and then a plain row. The second 10 gets a silver badge and a different color from the first, even though the numbers right beside them are identical. In a ranking list that is visibly wrong, and users will read it as a hidden tie-breaker.

The fix I want is to separate the displayed rank from the position. I'll add a public getRank(int position). By default it returns the position unchanged. When tie sharing is on, it walks upward while the row above has the same count as this row, and it returns the index of the first row in that run of equal counts. This is standard competition ranking. With 10, 10, 8, 5 the ranks become 0, 0, 2, 3, so the rows show f1, f1, f3 and a plain row. The 8 stays in third place instead of moving up to second. With 7, 7, 7, 2 the ranks become 0, 0, 0, 3, so all three sevens show f1 and the 2 shows the transparent badge with nn. The three-way if chain keeps its shape. It just tests rank instead of position, so the drawables, colors and the else branch for everything past third stay as they are.

I'm deliberately making this an option that is off by default. Any screen that relies on the position-based look, or that orders entries with its own tie-breaker, keeps today's output exactly, because getRank returns the position untouched when the flag is false. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, because flipping the mode can move the rank of any row. I'm also adding a matching getter so a screen can read the current mode, for example to reflect it in a menu.

Comparing counts needs some care, because I only know getPs() through the string concatenation in this file. I don't want to assume whether it returns a number or a string. Comparing String.valueOf of both values works in either case, and it matches exactly what the row displays: two rows that show the same text before "票" count as tied. If getPs() can return null, two missing counts will probably be treated as tied. That seems acceptable for rows that show the same text anyway.

One alternative the code suggests is to compute all ranks in a single pass whenever the data changes and store them in an array. But the list is held by reference and the caller can change it at any time before a notify call, so a stored array could silently go stale. Walking upward from the bound position always reads the current list. The cost is only the length of the tie run, which is small in any realistic ranking. Another alternative is to sort inside the adapter. That would change the order callers see and would conflict with the indices passed to OnItemClick, so the adapter keeps trusting the caller's order.

This leads to the main assumption, which I'll write down: ties are detected only between neighbouring rows. If the caller's list is not sorted by count, equal counts that are far apart will not merge. That matches how the list is probably filled today, already in ranking order, and it keeps the rule easy to explain.

There is a second effect that the field comment on datalist has to mention. Once a row's rank depends on the row above it, changing one count can change the badge of the rows below it. A notifyItemChanged on just that row would leave its neighbours showing old badges. I'll extend that comment to say that count changes should be followed by notifyDataSetChanged when tie sharing is on. I'll also update the header comment at the top, which currently says the first three positions get their badges, so it describes ranks and the tie option.

getRank is public so that a click listener can find out which rank a tapped row has without repeating the rule. The position it receives from the holder can be RecyclerView's no-position value of -1 if the row is being removed. The early return for positions at or below zero passes that value straight back instead of indexing the list with it, and it also covers position 0, which can never have a row above it.

Edge cases to keep in mind: an empty list never reaches binding. A single row is rank 0 in both modes. A list where every count is equal shows f1 on every row when sharing is on. When sharing is off, nothing changes in any of these cases.

A test should check the following. With the option off, ranks equal positions for 10, 10, 8, 5. With it on, the ranks are 0, 0, 2, 3 and 0, 0, 0, 3 for 7, 7, 7, 2. Non-adjacent equal counts such as 5, 3, 5 produce 0, 1, 2. Turning the option on binds the second 10 with the f1 drawable and the n1 color. Calling the setter twice with the same value does not trigger an extra notify.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of Vote items in a RecyclerView, one row per entry with its title and its
- * vote count followed by "票". The first three positions get their own badge drawable and count
- * color, and every later row is reset to a transparent badge and a default color. A click on a row
+ * vote count followed by "票". The first three ranks get their own badge drawable and count
+ * color, and every later row is reset to a transparent badge and a default color. By default a
+ * row's rank is its position; with tie sharing switched on, a row whose vote count equals the row
+ * just above takes that row's rank, so equal counts get the same badge and color while the next
+ * different count keeps its place (10, 10, 8 ranks as first, first, third). A click on a row
  * goes to the listener that was set when that row's holder was built, along with the holder's
  * position. setOnItemClickListener must therefore be called before rows are created.
  */
@@ -23,11 +26,18 @@
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.MyViewHolder> {
 	 /**
 	  * Held by reference, not copied, so changes the caller makes to this list show up only after
-	  * a notify call.
+	  * a notify call. With tie sharing on, a changed count can also change the rank of the rows
+	  * below it, so a change to counts should be followed by notifyDataSetChanged rather than a
+	  * single-item notify.
 	  */
 	 private ArrayList<Vote> datalist;
 	 private Context mContext;
 	 private MyItemClickListener itemClickListener;
+	 /**
+	  * When true, a row whose vote count equals the one above it shares that row's rank. Off by
+	  * default so ranks follow positions.
+	  */
+	 private boolean shareRankOnTie = false;
 	 public interface MyItemClickListener{
 	        void OnItemClick(View view, int postion);
 	    }
@@ -78,19 +88,41 @@
 		Vote item = datalist.get(position);
 		holder.tv_name.setText(item.getVoteTitle());
 		holder.tv_count.setText(item.getPs()+"票");
-		if(position == 0){
+		int rank = getRank(position);
+		if(rank == 0){
 			holder.iv_num.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.f1));
 			holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.n1));
-		}else if (position == 1){
+		}else if (rank == 1){
 			holder.iv_num.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.f2));
 			holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.n2));
-		}else if(position == 2){
+		}else if(rank == 2){
 			holder.iv_num.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.f3));
 			holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.n3));
 		}else{
 			holder.iv_num.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.nn));
 		}
+	}
+
+	/**
+	 * Returns the zero-based rank shown for the row at the given position. Without tie sharing this
+	 * is the position itself; with it, rows with the same count as the row above take that row's
+	 * rank. Ties are only found between neighbouring rows, so the list should be sorted by count.
+	 */
+	public int getRank(int position) {
+		if (!shareRankOnTie || position <= 0) {
+			return position;
+		}
+		Vote item = datalist.get(position);
+		int rank = position;
+		while (rank > 0 && sameCount(datalist.get(rank - 1), item)) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private boolean sameCount(Vote a, Vote b) {
+		return String.valueOf(a.getPs()).equals(String.valueOf(b.getPs()));
 	}
 
 	@Override
@@ -101,4 +133,19 @@
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Switches tie sharing on or off and rebinds every row, since the rank of any row may change.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie == shareRankOnTie) {
+			return;
+		}
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
+	}
 }
